The parked-car photo is handled loosely. A JPEG that fails to encode, or a stream that fails to close, still marks the photo as saved. The photo file is written in place, so a failure can leave a broken file behind. Unparking, or parking again without a photo, leaves the previous photo in the app's private files. Unparking also keeps the car's accuracy and provider entries.

The photo should count as saved only when it is complete on disk. Once the car is unparked, or parked without a photo, no photo file and no leftover car entries should remain.

Right now `parkMyCar` opens "parkinglot.jpg" with `openFileOutput` in private mode and calls `compress` with JPEG at quality 70. It then puts `true` under "restmycar.car.picture" as soon as the open succeeds. The boolean that `compress` returns is ignored. If the bitmap cannot be encoded, the flag still says the picture is there. The `finally` block closes the stream and only logs an `IOException`. A failed close, which can mean buffered bytes never reached the file, also leaves the flag at `true`. The comment in `getCarLocationInfo` states this openly: the flag is true "only when parkMyCar managed to open parkinglot.jpg". It says open, not write.

There is a second problem. The bytes go straight into the final file name. If encoding stops halfway, the previous good picture has already been truncated and replaced with a fragment. Nothing ever deletes the file either. When `getPicture()` is null, `parkMyCar` only puts `false` into the flag. `unparkMyCar` removes the flag, message, timestamp and coordinates but never touches "parkinglot.jpg". A photo of where someone parked last week therefore stays in the app's files indefinitely. `unparkMyCar` also says in its own comment that accuracy and provider are not removed. That is harmless for `getCarLocation`, which needs all four keys, but it is still car data left behind after the user has said the car is gone.

Here is a concrete sequence under the present code. The user parks with picture A, and the flag becomes `true` while the file holds A. The user unparks from `FindMyCarFragment`, so the flag key is removed but the file still holds A. The user parks again without a picture, so the flag is `false` and the file still holds A. Readers never show A because the flag is false, but the file is never cleaned up. Under the new code, the unpark step already deletes the file. The later park without a picture finds nothing to delete and stores `false`.

A second example is a park where `compress` returns false. Today the flag is `true` and the file is empty or partial. `getCarLocationInfo` then decodes it, probably gets a null bitmap, and the record has no picture even though the preferences claim one. Under the new code, the encoded bytes go to a temporary file, "parkinglot.jpg.tmp". The false result from `compress` keeps the outcome false, and the temporary file is deleted. `deleteCarPicture` also removes any older "parkinglot.jpg", and the flag is stored as `false`. Preferences and disk then agree.

I am moving the writing into a private helper, `storeCarPicture`. It returns whether the final file holds the complete picture. The helper opens the temporary name with `openFileOutput`, exactly as the current code opens the final name. It keeps the result of `compress` and turns that result to false if `close` throws. Only when the result is still true does it rename the temporary file over the final one, using the `File` objects from `getFileStreamPath`. If the rename fails, the outcome is also false. On any false outcome, the temporary file is deleted.

Rename on the device's file system replaces an existing target in one step. A reader opening "parkinglot.jpg" therefore sees either the old complete picture or the new complete picture, never a half-written one. I considered writing in place and deleting the file on failure, which needs fewer lines. But a failure would then destroy the old picture before the new one exists. The temporary file costs one extra name and one rename.

The second helper, `deleteCarPicture`, calls `deleteFile` for both the final and the temporary name. `deleteFile` simply returns false when a file is absent, so calling it when nothing was ever stored is safe. I include the temporary name so that a process killed between writing and renaming does not leave that file behind for good. The next unpark or failed park sweeps it up.

In `parkMyCar`, the picture block becomes a single flow. The flag starts as `false`. If the caller supplied a picture, the flag takes the result of `storeCarPicture`. If the flag is still false after that, the picture files are deleted. The flag is then stored under the same "restmycar.car.picture" key as before. This covers both cases from the task with one rule: no saved picture means no picture file. The key name, the file name, the JPEG format and the quality all stay as they are. Pictures saved by earlier versions are still read back unchanged, and nothing about the stored format moves.

`unparkMyCar` gains two things. It also removes "restmycar.car.accuracy" and "restmycar.car.provider", and it calls `deleteCarPicture` after the commit. The comment saying accuracy and provider are not removed becomes false, so I replace it with one that says all car entries and the picture file are dropped. `getCarLocation` still returns null afterwards, as it did before. Clearing the cache stays as it is, so the next `getCarLocationInfo` still rebuilds an empty record.

In `getCarLocationInfo`, the file name literal becomes the new constant, so the reader and the writer cannot drift apart. The comment about the flag is rewritten to say it means the complete picture was written and moved into place. That is now true. The header comment of the class gets one sentence saying the picture lives in a private file that exists only while a saved picture is flagged.

There is one behaviour I deliberately leave alone. After `parkMyCar`, the in-memory cache holds the caller's own `CarLocationInfo`, bitmap included, even if saving failed. Within the running process the user still sees the photo they just took. Only after a restart is the record rebuilt without it. Changing that would alter what callers get back today, and the task does not ask for it. The existing comment about the cache stays accurate.

For edge cases, the `FileNotFoundException` from `openFileOutput` is still caught and logged with `MyLog.w`. The `FileNotFoundException` import therefore stays in use and no import changes. A `SecurityException` or other runtime failure would propagate as it does today. A failed rename removes the temporary file, and `parkMyCar` then deletes the old final file as well. Calling `parkMyCar` twice with pictures replaces the file each time. Calling `unparkMyCar` with no car parked only removes absent keys and deletes absent files.

A test should pin down several things. After parking with a valid bitmap, the flag is true, `getFileStreamPath("parkinglot.jpg")` exists, and no ".tmp" file remains. After `unparkMyCar`, neither file exists, and the preferences contain none of the seven car keys. After parking with a picture and then parking without one, the flag is false and the picture file is gone. A robolectric-style test in the existing test tree could also simulate a bitmap whose `compress` returns false. It would check that the flag is stored as false and that any earlier picture file has been removed.

@@ -3,7 +3,9 @@
  * database helper, build info and resource-driven switches. On a first start, onCreate installs a
  * seed database from assets and prefills it, then sets up the image loader, and only then clears
  * the first-run flag. The parked car and a separate custom location are kept in the default
- * SharedPreferences under fixed keys. The car record is also cached in memory as a
+ * SharedPreferences under fixed keys. The car picture lives in a private file that exists only
+ * while a completely saved picture is flagged in the preferences; unparking removes it together
+ * with every car entry. The car record is also cached in memory as a
  * CarLocationInfo, which parkMyCar replaces and unparkMyCar drops. The server URL and access key
  * are built from resources, preferences and the preview-mode switch.
  */
@@ -92,6 +94,16 @@
 	private CarLocationInfo carLocationInfo;
 
 	private static final String PREVIEW_POSTFIX = "_PREVIEW";
+
+	/**
+	 * Private file holding the picture of the parked car.
+	 */
+	private static final String CAR_PICTURE_FILE = "parkinglot.jpg";
+
+	/**
+	 * Private file the picture is encoded into before it replaces CAR_PICTURE_FILE.
+	 */
+	private static final String CAR_PICTURE_TEMP_FILE = "parkinglot.jpg.tmp";
 
 	/**
 	 * Read before onCreate writes the flag false, so it keeps the first-run answer for this whole
@@ -516,12 +528,13 @@
 
 				final boolean pictureSaved = prefs.getBoolean("restmycar.car.picture", false);
 				Bitmap bitmap = null;
-				// The flag is true only when parkMyCar managed to open parkinglot.jpg. A read
-				// failure leaves the picture null instead of failing the whole record.
+				// The flag is true only when parkMyCar wrote the complete picture and moved it
+				// into place. A read failure leaves the picture null instead of failing the whole
+				// record.
 				if ( pictureSaved ) {
 					FileInputStream input;
 					try {
-						input = getApplicationContext().openFileInput("parkinglot.jpg");
+						input = getApplicationContext().openFileInput(CAR_PICTURE_FILE);
 						bitmap = BitmapFactory.decodeStream(input);
 						input.close();
 					} catch ( IOException e ) {
@@ -540,14 +553,18 @@
 		final Context context = getApplicationContext();
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor edit = sharedPreferences.edit();
-		// Accuracy and provider are not removed, but without latitude and longitude getCarLocation
-		// still returns null.
+		// Every car entry is removed, so getCarLocation returns null and nothing of the parked
+		// car stays in the preferences.
 		edit.remove("restmycar.car.latitudeF");
 		edit.remove("restmycar.car.longitudeF");
+		edit.remove("restmycar.car.accuracy");
+		edit.remove("restmycar.car.provider");
 		edit.remove("restmycar.car.picture");
 		edit.remove("restmycar.car.message");
 		edit.remove("restmycar.car.creationDate");
 		edit.commit();
+		// The picture of the parked car is no longer needed either.
+		deleteCarPicture();
 		// Dropping the cache makes the next getCarLocationInfo rebuild an empty record from the
 		// cleared preferences.
 		carLocationInfo = null;
@@ -570,38 +587,71 @@
 			editor.remove("restmycar.car.message");
 		}
 
-		// Store Picture
-		FileOutputStream stream = null;
+		// Store Picture. The flag is true only when the complete picture reached the final file.
+		// In every other case no picture file is kept, so neither a stale picture from an earlier
+		// parking nor a broken one stays in the app's private files.
+		boolean pictureSaved = false;
 		if ( carLocationInfo.getPicture() != null ) {
-			try {
-				stream = openFileOutput("parkinglot.jpg", Context.MODE_PRIVATE);
-				// The picture is written as JPEG at quality 70 into the app's private files, where
-				// getCarLocationInfo later reads it back.
-				carLocationInfo.getPicture().compress(Bitmap.CompressFormat.JPEG, 70, stream);
-				editor.putBoolean("restmycar.car.picture", true);
-			} catch ( FileNotFoundException ex ) {
-				// The flag records whether the file could be opened, so a failed open never points
-				// readers at a stale or missing file.
-				editor.putBoolean("restmycar.car.picture", false);
-				MyLog.w(ex);
-			} finally {
-				if ( stream != null ) {
-					try {
-						stream.close();
-					} catch ( IOException e ) {
-						MyLog.w(e);
-					}
-				}
-			}
-		} else {
-			editor.putBoolean("restmycar.car.picture", false);
-		}
+			pictureSaved = storeCarPicture(carLocationInfo.getPicture());
+		}
+		if ( !pictureSaved ) {
+			deleteCarPicture();
+		}
+		editor.putBoolean("restmycar.car.picture", pictureSaved);
 
 		editor.commit();
 
 		// The cache holds the caller's own object, bitmap included, rather than a copy rebuilt
 		// from preferences.
 		this.carLocationInfo = carLocationInfo;
+	}
+
+	/**
+	 * Writes the car picture into a temporary private file and moves it over the final picture
+	 * file only after the JPEG was encoded and the stream closed without an error, so readers
+	 * never see a half-written picture.
+	 * 
+	 * @param picture
+	 *            the picture to store, not null
+	 * @return true if the final picture file now holds the complete picture
+	 */
+	private boolean storeCarPicture(Bitmap picture) {
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = openFileOutput(CAR_PICTURE_TEMP_FILE, Context.MODE_PRIVATE);
+			// The picture is written as JPEG at quality 70. compress reports false if the bitmap
+			// could not be encoded, in which case the temporary file is useless.
+			written = picture.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+		} catch ( FileNotFoundException ex ) {
+			MyLog.w(ex);
+		} finally {
+			if ( stream != null ) {
+				try {
+					stream.close();
+				} catch ( IOException e ) {
+					// Buffered data may be lost, so the file cannot be trusted
+					written = false;
+					MyLog.w(e);
+				}
+			}
+		}
+		final File tempFile = getFileStreamPath(CAR_PICTURE_TEMP_FILE);
+		if ( written ) {
+			written = tempFile.renameTo(getFileStreamPath(CAR_PICTURE_FILE));
+		}
+		if ( !written ) {
+			tempFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Removes the picture of the parked car and any temporary file left by an interrupted save.
+	 */
+	private void deleteCarPicture() {
+		deleteFile(CAR_PICTURE_FILE);
+		deleteFile(CAR_PICTURE_TEMP_FILE);
 	}
 
 	public String getAccessKey() {
